KEYMAP BIND and UNBIND act on one editing mode at a time. Someone working in vi style who wants a key to do the same thing everywhere has to type the command three times, and with -detect press the key three times too. RESET already understands "all", but the other verbs reject it. Let BIND, UNBIND, RESET and KEYS accept "vi" (vicmd, viins, visual) and "all" wherever they take a mode, report the outcome for each mode, and show both words in usage messages and completion. Single-mode commands must behave as they do now, and LIST stays unchanged.

The verbs that take a mode resolve it through parseMode, which yields one KeyMapType or null. Bind, unbind, reset and keys each hold that single value in a local and work on it. So the limit of one mode per command does not come from the console. It comes from these handlers never having more than one mode to work with. The console calls, such as bindKey and unbindKey, already take the mode as a parameter, so calling them several times is enough.

The awkward part is vi-style editing, which is spread over three maps: vicmd, viins and visual. A binding meant to hold throughout vi editing needs three nearly identical bind commands, and so does taking it out again. With -detect it is worse, because each command prompts for the same physical key again, and nothing guarantees the user presses the same thing each time.

The verbs also disagree with each other. Reset accepts "all" and clears every map, and keys without a mode searches all four. Yet `keymap bind all ^X foo` is answered with "KEYMAP BIND: unknown mode 'all'.", and `keymap keys foo all` with the matching KEYS message. A user who has learned the word from reset has every reason to expect it to work elsewhere.

I want two group words. "all" is already part of the command's vocabulary, and "vi" names the set that users would otherwise spell out by hand. I considered a comma-separated list such as vicmd,viins, but the grammar describes modes as plain words, and I would have to check how a comma is tokenised there. Two more words in the existing choices fit the present grammar, and completion should pick them up as it does the other words.

The lookup goes in a new parseModes that returns a list: four modes for "all", three for "vi", a single-element list for an ordinary mode token, and null for anything else. Keeping null as the failure value means each handler's unknown-mode branch keeps its shape and text. I leave parseMode as it is rather than teaching it about groups, since it returns one KeyMapType and a group has no such value.

List is deliberately left out. The comment above the grammar says list takes an optional mode and an optional free-form filter, so today "keymap list all" is probably a search for the text "all", and "keymap list vi" a search for "vi". Claiming those words as modes there would silently change what existing commands print. Bind, unbind, reset and keys have no filter, and in them both words are only an error now, apart from reset's own "all".

For bind, the key sequence is obtained once and then used for every requested mode, so -detect prompts a single time. Before anything is bound, validateBindRequest runs for every mode in the group. Its call currently sits just before the single bind, and doing all the checks first means a refused request leaves every map alone instead of stopping halfway through. For a single mode the order is the same as now: check, read the previous action, bind, report.

The bind itself moves into bindInMode, which reads the old action, binds and prints. Consider `keymap bind vi ^X foo`, where foo is a bindable action and ^X is already bound to bar in viins only. The present lines print "KEYMAP BIND: unknown mode 'vi'." and bind nothing. The new ones, assuming the key formats as ^X, print "Bound ^X to foo in vicmd.", then "Bound ^X to foo in viins (was bar).", then "Bound ^X to foo in visual." The line per mode matters because the replaced action can differ in each.

If bindKey returns false for one mode of a group, I carry on with the rest instead of rolling back. Undoing would mean rebinding or unbinding the earlier modes, which could itself fail and leave a state that is harder to explain. Since every successful mode prints its own line, the user can see exactly where things stand. The failure message does need to say which mode it concerns, so in a group it reads "unable to bind key in vicmd: unexpected bind failure." For a single mode the text stays word for word what it is.

Unbind follows the same pattern with less to decide. A group runs unbindKey in each mode and prints either the "Unbound" or the "No binding found" line for it. A key bound in vicmd only therefore yields one "Unbound" line and two "No binding found" lines under "vi". I did think about hiding the misses in a group, but an explicit answer for each mode is clearer than silence, and it keeps the wording identical to three separate commands.

Reset keeps its existing branch for no argument and for "all", including the call to resetAllKeyMaps and the single "All keymaps have been reset." message. That branch is tested before any mode lookup, so parseModes never sees "all" there. What is new is "vi", which today ends in "KEYMAP RESET: unknown mode 'vi'." and will reset vicmd, viins and visual in turn, with the usual message for each.

Keys becomes simpler. Its two paths, one mode or all four written out, collapse into one loop over a list that starts as ALL_MODES and is narrowed when a mode token is given. The accumulating |= stays, so every mode still prints its keys. When nothing is found, no argument and "all" both give "No keys bound to foo.", a single mode still gives "No keys bound to foo in vicmd.", and "vi" gives "No keys bound to foo in vicmd, viins, visual."

The usage lines for all four verbs have to name the new words, and so do the grammar choices, because completion is driven from there. The full help page for KEYMAP probably lives in a shared help resource outside this class, and whether it lists the modes still has to be checked. One hazard I accept: binding an ordinary letter under "all" also takes that letter over in the modes where it is typed as text. That is already possible one mode at a time, and the "(was ...)" suffix reports what was displaced.

A test should use a recording ConsoleService and pin down a few things. `bind vi` should call bindKey for exactly the three vi modes in order, and `bind all` for all four. With -detect, detectKeySequence should be called only once. A false from bindKey in the middle mode should still leave the last mode bound and name the failing one. `reset all` should still go through resetAllKeyMaps, and `reset vi` should leave the emacs map alone. The single-mode forms deserve exact output comparisons, failure text included, since those must not shift.

@@ -35,6 +35,23 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.TypeBuilder;
 
 public class KeymapCommand extends ParsedCommandListener {
+
+    /**
+     * The modes that the group token "vi" stands for, in the order they are processed and reported.
+     */
+    private static final java.util.List<ConsoleService.KeyMapType> VI_MODES = java.util.List.of(
+            ConsoleService.KeyMapType.VI_COMMAND,
+            ConsoleService.KeyMapType.VI_INSERT,
+            ConsoleService.KeyMapType.VISUAL);
+
+    /**
+     * The modes that the group token "all" stands for, in the order they are processed and reported.
+     */
+    private static final java.util.List<ConsoleService.KeyMapType> ALL_MODES = java.util.List.of(
+            ConsoleService.KeyMapType.EMACS,
+            ConsoleService.KeyMapType.VI_COMMAND,
+            ConsoleService.KeyMapType.VI_INSERT,
+            ConsoleService.KeyMapType.VISUAL);
 
     /**
      * Grammar and type identifiers; createType names the verb rule with VERB and the command type
@@ -112,7 +129,9 @@
 
         // The rule lists the shape of each verb: list takes an optional mode, any number of
         // -bound/-unbound flags and an optional filter; bind takes a mode, then -detect or a key,
-        // then an action id; keys takes an action id and an optional mode.
+        // then an action id; keys takes an action id and an optional mode. Where bind, unbind,
+        // reset and keys take a mode, they also take the mode groups vi and all; list does not,
+        // because there any other word is a filter.
         Grammar<?> g = Factory.grammar().dataType(Object.class)
                 .add(Factory.rule(G.VERB)
                         .eq(Factory.choice(
@@ -133,7 +152,9 @@
                                                 Factory.word("emacs"), //$NON-NLS-1$
                                                 Factory.word("vicmd"), //$NON-NLS-1$
                                                 Factory.word("viins"), //$NON-NLS-1$
-                                                Factory.word("visual")), //$NON-NLS-1$
+                                                Factory.word("visual"), //$NON-NLS-1$
+                                                Factory.word("vi"), //$NON-NLS-1$
+                                                Factory.word("all")), //$NON-NLS-1$
                                         Factory.choice(Factory.word("-detect"), Factory.var("KEY").helpId()), //$NON-NLS-1$ //$NON-NLS-2$
                                         Factory.var("ACTION_ID").completer(actionIdCompleter).helpId()), //$NON-NLS-1$
                                 Factory.seq(
@@ -142,7 +163,9 @@
                                                 Factory.word("emacs"), //$NON-NLS-1$
                                                 Factory.word("vicmd"), //$NON-NLS-1$
                                                 Factory.word("viins"), //$NON-NLS-1$
-                                                Factory.word("visual")), //$NON-NLS-1$
+                                                Factory.word("visual"), //$NON-NLS-1$
+                                                Factory.word("vi"), //$NON-NLS-1$
+                                                Factory.word("all")), //$NON-NLS-1$
                                         Factory.var("KEY").helpId()), //$NON-NLS-1$
                                 Factory.seq(
                                         Factory.word("detect"), //$NON-NLS-1$
@@ -154,6 +177,7 @@
                                                 Factory.word("vicmd"), //$NON-NLS-1$
                                                 Factory.word("viins"), //$NON-NLS-1$
                                                 Factory.word("visual"), //$NON-NLS-1$
+                                                Factory.word("vi"), //$NON-NLS-1$
                                                 Factory.word("all")))), //$NON-NLS-1$
                                 Factory.seq(
                                         Factory.word("keys"), //$NON-NLS-1$
@@ -162,7 +186,9 @@
                                                 Factory.word("emacs"), //$NON-NLS-1$
                                                 Factory.word("vicmd"), //$NON-NLS-1$
                                                 Factory.word("viins"), //$NON-NLS-1$
-                                                Factory.word("visual")))), //$NON-NLS-1$
+                                                Factory.word("visual"), //$NON-NLS-1$
+                                                Factory.word("vi"), //$NON-NLS-1$
+                                                Factory.word("all")))), //$NON-NLS-1$
                                 Factory.seq(
                                         Factory.word("export"), //$NON-NLS-1$
                                         Factory.qmark(Factory.var("FILE").helpId())), //$NON-NLS-1$
@@ -330,15 +356,16 @@
     }
 
     /**
-     * Needs exactly five tokens: command, verb, mode, key or -detect, and action id.
+     * Needs exactly five tokens: command, verb, mode or mode group, key or -detect, and action id.
+     * The key is read once, however many modes it is bound in.
      */
     private boolean handleBind(ScriptRunnerContext ctx, ConsoleService cs, String[] args) {
         if (args.length != 5) {
-            ctx.write("Usage: keymap bind <mode> (<key>|-detect) <action-id>\n"); //$NON-NLS-1$
-            return true;
-        }
-        ConsoleService.KeyMapType mode = parseMode(args[2]);
-        if (mode == null) {
+            ctx.write("Usage: keymap bind (<mode>|vi|all) (<key>|-detect) <action-id>\n"); //$NON-NLS-1$
+            return true;
+        }
+        java.util.List<ConsoleService.KeyMapType> modes = parseModes(args[2]);
+        if (modes == null) {
             ctx.write("KEYMAP BIND: unknown mode '" + args[2] + "'.\n"); //$NON-NLS-1$ //$NON-NLS-2$
             return true;
         }
@@ -375,17 +402,32 @@
             return true;
         }
         // A second check on mode, action id and sequence; a non-null reason aborts the bind with
-        // that reason in the message.
-        String bindIssue = validateBindRequest(mode, keySequence, actionId, actionHelp);
-        if (bindIssue != null) {
-            ctx.write("KEYMAP BIND: unable to bind key: " + bindIssue + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$
-            return true;
-        }
+        // that reason in the message. Every mode is checked before the first one is bound, so a
+        // refused request changes nothing.
+        for (ConsoleService.KeyMapType mode : modes) {
+            String bindIssue = validateBindRequest(mode, keySequence, actionId, actionHelp);
+            if (bindIssue != null) {
+                ctx.write("KEYMAP BIND: unable to bind key: " + bindIssue + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+            }
+        }
+        for (ConsoleService.KeyMapType mode : modes) {
+            bindInMode(ctx, cs, mode, keySequence, actionId, modes.size() > 1);
+        }
+        return true;
+    }
+
+    /**
+     * Binds an already validated key in one mode and prints the outcome. With inGroup set, a
+     * failure message names the mode, because the other modes of the group are still bound.
+     */
+    private void bindInMode(ScriptRunnerContext ctx, ConsoleService cs, ConsoleService.KeyMapType mode, String keySequence, String actionId, boolean inGroup) {
         // The previous action is read before binding so the message can report what was replaced.
         String oldAction = cs.getBoundWidget(mode, keySequence);
         if (!cs.bindKey(mode, keySequence, actionId)) {
-            ctx.write("KEYMAP BIND: unable to bind key: unexpected bind failure.\n"); //$NON-NLS-1$
-            return true;
+            String where = inGroup ? " in " + modeName(mode) : ""; //$NON-NLS-1$ //$NON-NLS-2$
+            ctx.write("KEYMAP BIND: unable to bind key" + where + ": unexpected bind failure.\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            return;
         }
         String key = cs.formatKeySequence(keySequence);
         // The "(was ...)" suffix is added only when an earlier binding existed and pointed to a
@@ -395,7 +437,6 @@
         } else {
             ctx.write("Bound " + key + " to " + actionId + " in " + modeName(mode) + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         }
-        return true;
     }
 
     /**
@@ -416,27 +457,29 @@
     }
 
     /**
-     * Needs exactly four tokens: command, verb, mode and key.
+     * Needs exactly four tokens: command, verb, mode or mode group, and key.
      */
     private boolean handleUnbind(ScriptRunnerContext ctx, ConsoleService cs, String[] args) {
         if (args.length != 4) {
-            ctx.write("Usage: keymap unbind <mode> <key>\n"); //$NON-NLS-1$
-            return true;
-        }
-        ConsoleService.KeyMapType mode = parseMode(args[2]);
-        if (mode == null) {
+            ctx.write("Usage: keymap unbind (<mode>|vi|all) <key>\n"); //$NON-NLS-1$
+            return true;
+        }
+        java.util.List<ConsoleService.KeyMapType> modes = parseModes(args[2]);
+        if (modes == null) {
             ctx.write("KEYMAP UNBIND: unknown mode '" + args[2] + "'.\n"); //$NON-NLS-1$ //$NON-NLS-2$
             return true;
         }
         String keySequence = cs.normalizeKeySequence(args[3]);
-        // unbindKey returns the action that was removed, or null when the key had no binding in
-        // that mode.
-        String oldAction = cs.unbindKey(mode, keySequence);
-        String key = cs.formatKeySequence(keySequence);
-        if (oldAction == null) {
-            ctx.write("No binding found for " + key + " in " + modeName(mode) + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        } else {
-            ctx.write("Unbound " + key + " from " + oldAction + " in " + modeName(mode) + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        for (ConsoleService.KeyMapType mode : modes) {
+            // unbindKey returns the action that was removed, or null when the key had no binding
+            // in that mode.
+            String oldAction = cs.unbindKey(mode, keySequence);
+            String key = cs.formatKeySequence(keySequence);
+            if (oldAction == null) {
+                ctx.write("No binding found for " + key + " in " + modeName(mode) + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            } else {
+                ctx.write("Unbound " + key + " from " + oldAction + " in " + modeName(mode) + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            }
         }
         return true;
     }
@@ -489,11 +532,11 @@
     }
 
     /**
-     * Accepts no argument, "all", or one mode name.
+     * Accepts no argument, "all", "vi", or one mode name.
      */
     private boolean handleReset(ScriptRunnerContext ctx, ConsoleService cs, String[] args) {
         if (args.length > 3) {
-            ctx.write("Usage: keymap reset [emacs|vicmd|viins|visual|all]\n"); //$NON-NLS-1$
+            ctx.write("Usage: keymap reset [emacs|vicmd|viins|visual|vi|all]\n"); //$NON-NLS-1$
             return true;
         }
         // The short-circuit means args[2] is read only when a third token exists; no argument
@@ -503,22 +546,24 @@
             ctx.write("All keymaps have been reset.\n"); //$NON-NLS-1$
             return true;
         }
-        ConsoleService.KeyMapType mode = parseMode(args[2]);
-        if (mode == null) {
+        java.util.List<ConsoleService.KeyMapType> modes = parseModes(args[2]);
+        if (modes == null) {
             ctx.write("KEYMAP RESET: unknown mode '" + args[2] + "'.\n"); //$NON-NLS-1$ //$NON-NLS-2$
             return true;
         }
-        cs.resetKeyMap(mode);
-        ctx.write("Keymap " + modeName(mode) + " has been reset.\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        for (ConsoleService.KeyMapType mode : modes) {
+            cs.resetKeyMap(mode);
+            ctx.write("Keymap " + modeName(mode) + " has been reset.\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         return true;
     }
 
     /**
-     * Needs an action id and allows one optional mode.
+     * Needs an action id and allows one optional mode or mode group.
      */
     private boolean handleKeys(ScriptRunnerContext ctx, ConsoleService cs, String[] args) {
         if (args.length < 3 || args.length > 4) {
-            ctx.write("Usage: keymap keys <action-id> [mode]\n"); //$NON-NLS-1$
+            ctx.write("Usage: keymap keys <action-id> [<mode>|vi|all]\n"); //$NON-NLS-1$
             return true;
         }
         String actionId = args[2];
@@ -528,26 +573,24 @@
             ctx.write("KEYMAP KEYS: unknown action-id '" + actionId + "'.\n"); //$NON-NLS-1$ //$NON-NLS-2$
             return true;
         }
+        // Without a mode argument every mode is searched, just like "all".
+        java.util.List<ConsoleService.KeyMapType> modes = ALL_MODES;
         if (args.length == 4) {
-            ConsoleService.KeyMapType mode = parseMode(args[3]);
-            if (mode == null) {
+            modes = parseModes(args[3]);
+            if (modes == null) {
                 ctx.write("KEYMAP KEYS: unknown mode '" + args[3] + "'.\n"); //$NON-NLS-1$ //$NON-NLS-2$
                 return true;
             }
-            if (!printActionKeys(ctx, cs, actionId, mode)) {
-                ctx.write("No keys bound to " + actionId + " in " + modeName(mode) + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            }
-            return true;
         }
         // The non-short-circuit |= makes every mode print its keys even after an earlier mode has
         // found some.
         boolean found = false;
-        found |= printActionKeys(ctx, cs, actionId, ConsoleService.KeyMapType.EMACS);
-        found |= printActionKeys(ctx, cs, actionId, ConsoleService.KeyMapType.VI_COMMAND);
-        found |= printActionKeys(ctx, cs, actionId, ConsoleService.KeyMapType.VI_INSERT);
-        found |= printActionKeys(ctx, cs, actionId, ConsoleService.KeyMapType.VISUAL);
+        for (ConsoleService.KeyMapType mode : modes) {
+            found |= printActionKeys(ctx, cs, actionId, mode);
+        }
         if (!found) {
-            ctx.write("No keys bound to " + actionId + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$
+            String where = modes.equals(ALL_MODES) ? "" : " in " + modeNames(modes); //$NON-NLS-1$ //$NON-NLS-2$
+            ctx.write("No keys bound to " + actionId + where + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return true;
     }
@@ -642,6 +685,32 @@
         case "visual": return ConsoleService.KeyMapType.VISUAL; //$NON-NLS-1$
         default: return null;
         }
+    }
+
+    /**
+     * Case-insensitive lookup of a mode or mode group: "all" gives every mode, "vi" the three
+     * vi-style modes and a mode name just that mode. Null means the token is none of these.
+     */
+    private java.util.List<ConsoleService.KeyMapType> parseModes(String token) {
+        if ("all".equalsIgnoreCase(token)) { //$NON-NLS-1$
+            return ALL_MODES;
+        }
+        if ("vi".equalsIgnoreCase(token)) { //$NON-NLS-1$
+            return VI_MODES;
+        }
+        ConsoleService.KeyMapType mode = parseMode(token);
+        return mode == null ? null : java.util.List.of(mode);
+    }
+
+    /**
+     * Comma-separated mode names in list order; a single mode gives just its name.
+     */
+    private String modeNames(java.util.List<ConsoleService.KeyMapType> modes) {
+        java.util.List<String> names = new ArrayList<>();
+        for (ConsoleService.KeyMapType mode : modes) {
+            names.add(modeName(mode));
+        }
+        return String.join(", ", names); //$NON-NLS-1$
     }
 
     /**
